The Up arrow in the action bar is already wired to act like Back, but the activity base always hides it when it starts and never shows it again. A screen that was pushed onto the back stack, such as search, order details or the one-time-password step, gives no on-screen way back except the system Back key. The arrow should appear whenever there is something to go back to, and disappear when the user is back at a root screen. Activities that manage the arrow themselves must be able to opt out and keep today's behaviour.

Today `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`, and nothing in the base ever sets it to true. `onOptionsItemSelected` still maps `android.R.id.home` to `onBackPressed()`, so the handling is ready but the button that would trigger it never shows. `replaceFragment` is the single way screens get pushed, and with `addToBackStack` true it records a back stack entry. In practice, when `MainActivity` pushes "search", "order_wait" or "ticker_detail" with `true`, the user lands on a screen with no visible Up arrow, even though one back stack entry is waiting to be popped.

Whether the arrow should show depends only on `fragmentManager.getBackStackEntryCount()`. The obvious temptation is to set it inside `replaceFragment` when `addToBackStack` is true, but that is wrong on two counts. `tx.commit()` is asynchronous, so the count has not changed yet when `replaceFragment` returns. And entries are also removed by Back, by the Up arrow itself and by any `popBackStack` a subclass or fragment issues, none of which pass through `replaceFragment`. A `FragmentManager.OnBackStackChangedListener` fires after every such change, once the transaction has actually run, so it is the one place that sees every change.

So I keep a listener as a final field, register it in `onCreate` right after `fragmentManager` is assigned, and have it call a private `updateUpButton()` that sets the arrow to `getBackStackEntryCount() > 0`. I also call `updateUpButton()` once directly in `onCreate`: after a configuration change the back stack is restored during `super.onCreate`, so the count can already be above zero and no change event will fire for it. I keep the existing `setDisplayHomeAsUpEnabled(false)` line in place before that call, so the starting state is exactly what it is now.

Since the activity now owns a listener on its fragment manager, it should let go of it. I add an `onDestroy` override that calls `removeOnBackStackChangedListener` before `super.onDestroy()`. The manager dies with the activity anyway, but removing the listener keeps the listener from driving the action bar of an activity that is being torn down.

Some subclass may already turn the arrow on or off for its own reasons, and I cannot rule that out for every activity. So I add a protected `showsUpForBackStack()` hook that returns true. When it returns false, `updateUpButton()` does nothing, and the activity behaves as it does today: the arrow is hidden in `onCreate` and never touched again by the base. It is a hook, not an abstract method, so `MainActivity` and any other existing subclass compile unchanged and get the new behaviour by default.

Now an example. `MainActivity.onCreate` calls `replaceFragment(MarketPagerFragment.newInstance(), "market_pager", false)`. The count stays 0, so the arrow stays hidden, both now and after the change. Next, `replaceFragment(SearchFragment.newInstance(bundle), "search", true)` runs. Once the transaction executes, the count is 1. Today the arrow is still hidden. With the change, the listener fires and the arrow shows. If the user taps it, `onBackPressed()` pops the entry, the count drops to 0 and the arrow hides again. Pushing "order_wait" and then "ticker_detail" gives a count of 2. The arrow stays visible after the first pop and hides only after the second.

The doc comment on `replaceFragment` explains what the back stack means for covered fragments. I extend it with a sentence saying the Up arrow is shown while any entry is on the back stack. The comment in `onOptionsItemSelected` ("The Up arrow behaves like Back.") remains true and needs no change. No result, exception or ordering in `replaceFragment` changes, and the calls in `MainActivity` keep their meaning.

A test should pin down a few things. After a fresh `onCreate` with no entries, the arrow is hidden. After a `replaceFragment(..., true)` and executing pending transactions, it is shown. After `popBackStackImmediate()` down to zero, it is hidden again. A recreated activity with a restored entry starts with the arrow shown. A subclass returning false from `showsUpForBackStack()` keeps the arrow hidden through all of these. `replaceFragment` calls with `addToBackStack` false must never show it.

@@ -19,6 +19,14 @@
 
     protected FragmentManager fragmentManager;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +35,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // On recreation the restored back stack may already hold entries.
+        updateUpButton();
     }
 
     @Override
@@ -34,11 +45,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the Up arrow follows the back stack. Activities that manage the arrow themselves
+     * return false, and then the arrow stays as onCreate leaves it.
+     */
+    protected boolean showsUpForBackStack() {
+        return true;
+    }
+
+    private void updateUpButton() {
+        if (!showsUpForBackStack()) {
+            return;
+        }
+        boolean canGoBack = fragmentManager.getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
     /**
      * With a tag, the fragment is added on top and earlier ones stay in the manager, which lets
      * findFragmentByTag reach them. A fragment pushed on the back stack detaches the one it
      * covers, so that one is paused and, when Back re-attaches it, builds its view and resumes
      * again. Only a null tag replaces. Back stack entries have no name, so they pop in order.
+     * While any entry is on the back stack, the action bar shows the Up arrow.
      */
     protected void replaceFragment(Fragment fragment, String name, boolean addToBackStack) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
